The promotion checks in the rules test can pass even when the promotion rules are wrong. The clock is fixed at only one moment, 16:00 on 15 June. From there, a wrapping window such as 22:00 to 02:00 is never checked from inside its evening or its early morning. A bare date limit is never checked near the edge of its day. The delivery-type checks only show promotions being refused, so a rule that refuses every pickup-only or delivery-only promotion would still pass. The test should catch each of these mistakes, and the existing checks should stay as they are.

The promotion test fixes Joda's clock once, at 16:00 on 2024-06-15, and runs every case against that moment. Every assertion in it is correct for a correct `Utils.isAvailable`. The weakness is that several of them would also pass for a wrong one, because from 16:00 some mistakes cannot be told apart from the right behaviour.

Take the midnight-wrapping hours first. The test checks that 22:00–16:30 covers 16:00 and that 22:00–02:00 does not. Suppose an implementation handles a wrapping window (start later than end) by only asking whether now is before the end. At 16:00, 22:00–16:30 gives 16:00 < 16:30, which is true, and 22:00–02:00 gives 16:00 < 02:00, which is false. Both results match what the test expects. So the evening side of a wrapping window, from 22:00 to midnight, is never exercised. The comment "a window over midnight" promises more than the assertions check.

The delivery-type cases have the same gap. They only check that `only_pickup` is refused when the boolean is false and that `only_delivery` is refused when it is true. An `isAvailable` that returns false whenever either flag is set passes both. I read the third argument as "is pickup", since that is the only reading that fits those two existing expectations.

The date cases run at 16:00 on the end day itself. The comment says a bare end date "lasts the whole day", but 16:00 is mid-afternoon. A parse that ends the day early, or one that lets it run into the next day, would still report the promotion as available at 16:00. The bare start date `2024-06-16` is only checked from the previous afternoon, so an implementation that opens it late in its own day also passes.

The fix is to give the test more than one clock time. Calling `DateTimeUtils.setCurrentMillisFixed` repeatedly with a full `new DateTime(...)` expression would be noisy. I'll add a small private helper, `fixClock(day, hour, minute)`, that fixes the clock at a given day of June 2024 in the default zone, the same zone the existing line uses. The existing 16:00 line becomes `fixClock(15, 16, 0)`, so that test keeps the same moment and the same expectations.

I considered moving the clock inside the existing promotion test. The date cases that follow the hours cases rely on 16:00 on the 15th, though, and changing the clock partway through would make the order of the lines matter. Two separate test methods keep each clock time next to the cases that use it. The `@After realClock` method already restores the system clock after every test, so the new methods need no cleanup of their own.

The first new method checks the 22:00–02:00 window at six moments. At 21:59 on the 15th it is outside. At 22:00 it is inside, because the start is inclusive. At 23:30 it is inside, and this is the evening side a "now before end" rule gets wrong: under that rule 23:30 < 02:00 is false, while the right answer is true. On the 16th, 00:00 and 01:59 are inside and 02:00 is outside, because the end is exclusive. I build the `Promotion` once and reuse it across the clock changes. `isAvailable` reads the promotion and the current time, and nothing in the test suggests it mutates the promotion.

The second new method covers the date edges. With `date_end: '2024-06-15'` the promotion must still apply at 23:59 on the 15th and must not apply at 00:01 on the 16th. I avoid exactly 00:00 on the 16th on purpose. Whether that instant belongs to the old day depends on whether the end of the day is treated as inclusive, and the comment only promises the whole day. For `date_start: '2024-06-16'`, 23:59 on the 15th is outside and 00:01 on the 16th is inside. That pins down that a bare start date opens with its day and not later in it.

For delivery type I add the two positive cases next to the existing negatives. A pickup-only promotion applies when the boolean is true, and a delivery-only promotion applies when it is false. The existing `assertFalse` lines stay unchanged, so no current check is dropped or loosened. With the current clock at 16:00 and no date or hour fields, nothing else can refuse these promotions, so the new lines test only the delivery flags.

The comment "22:00 to 16:30 wraps past midnight and covers 16:00; 22:00 to 02:00 does not." stays true. It now gets a pointer to the new test that checks the window from inside, since the comment under "hours" describes a window over midnight that this method alone cannot fully check. The opening comment says the time checks fix Joda's clock. I'll extend it to say they fix it at several moments on either side of a midnight or a day's edge, so the class description matches what it does.

Nothing outside the promotion cases changes. The number formatting, order hours, update, address and menu tests are left alone. The helper is private and static, and `promotion(...)` keeps its signature. The new methods use only `Utils.isAvailable`, `CheckAvailabilityLocation.ALL`, the `Promotion` parsing through Gson already in the file, and the Joda and JUnit imports already present, so no import is needed.

Together, the new cases let the test reject three specific wrong rules that it accepts today: a wrapping window checked only against its end, a delivery-type flag that always refuses, and a bare date whose day is cut short or extended. Every check the test already makes stays exactly as it is.

@@ -2,8 +2,8 @@
  * Checks rules of the app that need no screen: number text, promotion timing, order hours, update
  * checks, address matching, and menu search and defaults in RealmManager. Promotions and menus are
  * parsed from short JSON with Gson, and addresses are built with setters. The time checks fix
- * Joda's clock, and the @After method puts the system clock back so that later tests see real
- * time.
+ * Joda's clock, at several moments where a rule has edges on both sides of a midnight or of a day,
+ * and the @After method puts the system clock back so that later tests see real time.
  */
 package ru.quarorel.dpsorder;
 
@@ -67,7 +67,7 @@
     @Test
     public void aPromotionAppliesInsideItsDatesHoursAndDeliveryType() {
         // Fixes the current time at 16:00 of the day used by the date cases.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 6, 15, 16, 0).getMillis());
+        fixClock(15, 16, 0);
         CheckAvailabilityLocation all = CheckAvailabilityLocation.ALL;
         // A promotion with no fields has no limits.
         assertTrue(Utils.isAvailable(promotion("{}"), all, true));
@@ -75,7 +75,8 @@
         assertTrue(Utils.isAvailable(promotion("{time_start: '16:00', time_end: '17:00'}"), all, true));
         // A window ending at 16:00 excludes 16:00, because its end is exclusive.
         assertFalse(Utils.isAvailable(promotion("{time_start: '15:00', time_end: '16:00'}"), all, true));
-        // 22:00 to 16:30 wraps past midnight and covers 16:00; 22:00 to 02:00 does not.
+        // 22:00 to 16:30 wraps past midnight and covers 16:00; 22:00 to 02:00 does not. The inside
+        // of a wrapping window is checked from both sides of midnight in the test below.
         assertTrue(Utils.isAvailable(promotion("{time_start: '22:00', time_end: '16:30'}"), all, true));
         assertFalse(Utils.isAvailable(promotion("{time_start: '22:00', time_end: '02:00'}"), all, true));
         // dates: a bare end date lasts the whole day
@@ -84,9 +85,48 @@
         // reached.
         assertFalse(Utils.isAvailable(promotion("{date_end: '2024-06-15T15:00:00'}"), all, true));
         assertFalse(Utils.isAvailable(promotion("{date_start: '2024-06-16'}"), all, true));
-        // delivery type
+        // delivery type: a pickup-only promotion applies to pickup only, a delivery-only one to
+        // delivery only.
+        assertTrue(Utils.isAvailable(promotion("{only_pickup: true}"), all, true));
         assertFalse(Utils.isAvailable(promotion("{only_pickup: true}"), all, false));
+        assertTrue(Utils.isAvailable(promotion("{only_delivery: true}"), all, false));
         assertFalse(Utils.isAvailable(promotion("{only_delivery: true}"), all, true));
+    }
+
+    @Test
+    public void aPromotionWindowOverMidnightCoversItsEveningAndItsMorning() {
+        CheckAvailabilityLocation all = CheckAvailabilityLocation.ALL;
+        Promotion night = promotion("{time_start: '22:00', time_end: '02:00'}");
+        // 21:59 is before the start, 22:00 is the inclusive start, and 23:30 is the evening part.
+        fixClock(15, 21, 59);
+        assertFalse(Utils.isAvailable(night, all, true));
+        fixClock(15, 22, 0);
+        assertTrue(Utils.isAvailable(night, all, true));
+        fixClock(15, 23, 30);
+        assertTrue(Utils.isAvailable(night, all, true));
+        // 00:00 and 01:59 of the next day are the morning part, and 02:00 is the exclusive end.
+        fixClock(16, 0, 0);
+        assertTrue(Utils.isAvailable(night, all, true));
+        fixClock(16, 1, 59);
+        assertTrue(Utils.isAvailable(night, all, true));
+        fixClock(16, 2, 0);
+        assertFalse(Utils.isAvailable(night, all, true));
+    }
+
+    @Test
+    public void aBareDateCoversItsWholeDayAndNoMore() {
+        CheckAvailabilityLocation all = CheckAvailabilityLocation.ALL;
+        // The last minute of a bare end date is still inside, a minute into the next day is not.
+        fixClock(15, 23, 59);
+        assertTrue(Utils.isAvailable(promotion("{date_end: '2024-06-15'}"), all, true));
+        fixClock(16, 0, 1);
+        assertFalse(Utils.isAvailable(promotion("{date_end: '2024-06-15'}"), all, true));
+        // A bare start date opens with its day: the minute before it is outside, a minute into it
+        // is inside.
+        fixClock(15, 23, 59);
+        assertFalse(Utils.isAvailable(promotion("{date_start: '2024-06-16'}"), all, true));
+        fixClock(16, 0, 1);
+        assertTrue(Utils.isAvailable(promotion("{date_start: '2024-06-16'}"), all, true));
     }
 
     @Test
@@ -173,6 +213,11 @@
         return gson.fromJson(json, Promotion.class);
     }
 
+    /** Fixes Joda's clock at the given day of June 2024, hour and minute, in the default zone. */
+    private static void fixClock(int day, int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 6, day, hour, minute).getMillis());
+    }
+
     private static ServerAddress address(int city, String street, String house, String corpus, String apartment) {
         ServerAddress address = new ServerAddress();
         address.setCity(city);
